The equalizer test is one long scenario, so several behaviours the screen promises are never checked on their own. Nothing shows that choosing a preset after hand-made custom levels really replaces them, or that this preset (not the old custom level) reaches the next track. Nothing shows that turning the effects switch off survives a track change, or that it turns reverb off as well. I want these cases covered as separate tests that share the setup, so a failure says which promise broke. The existing checks must all stay as strict as they are.

Today the class has a single test, equalizerSetsPresetsBandsAndEffectsOnWhatPlays. It puts two songs on the device, starts one from the music list, opens the player and then the equalizer through the menu, and walks through every control in turn. The setup runs inline at the top of the method. The MusicPlayActivity it opens lives in a local variable, which is later used to tap music_play_next. Reading the saved preset is a one-off expression with the "instashot" preferences and the "equalizer_effect_current" key, defaulting to -9.

A long scenario like this has two weaknesses. If any step fails, everything after it goes unchecked. And some paths the header promises are only half covered. The switch is tapped off and straight back on, and only then is the next track played. So the test shows that custom levels carry over with effects on. It never shows what the next track gets when the switch is left off. The reverb is also never checked after the switch. Only the equalizer and bass boost are asserted disabled, although the header says the switch turns all effects off.

The preset path has a gap as well. The test goes from Rock to a custom band and never back. Going back is the case where the manager has to leave custom mode: the spinner moves off Custom, the preset goes from -1 to a real index, the Rock levels come back, and the preferences hold 1 again. If the manager only stored presets when coming from another preset, or left the custom band level in place, the current test would not notice.

I want to add two tests and keep the existing one as it is. Splitting the existing test into many small ones is tempting. But its order matters: the next-track check relies on the custom level set earlier in the same run. Cutting it up would weaken what it pins down, so it stays whole.

To keep the new tests short, the setup moves into a helper, openEqualizer. It puts Music/Alpha.mp3 and Music/Beta.mp3 at 180_000 each, starts the driver, taps "Music", taps the text after "Shuffle 2", taps "Now playing" and clicks the equalizer menu item. It returns the settled EqualizerActivity. The player becomes a field so later steps can still reach music_play_next. Every test instance already gets a fresh driver from Songs.freshDevice, and a field player fits that pattern. Each test sets it again through the helper, so nothing leaks between tests.

Two smaller helpers follow. savedPreset reads the same preference as today, with the same -9 default, and the comment explaining that default moves onto it. playNext finishes the equalizer screen, settles, and taps music_play_next on the stored player. That is exactly the three steps the existing test performs before reading the next equalizer. The existing test calls these helpers, so its checks keep the same values and order.

The Rock levels {500, 300, -100, 300, 500} are now needed in more than one test. I lift them into a ROCK constant with the comment that they are one level per band from 60 Hz upward. The first test's assertArrayEquals then reads ROCK instead of a literal. The values are unchanged.

The first new test, presetChosenAfterCustomLevelsReplacesThem, selects spinner position 2 (Rock). It drops the bar at child 3 of the bands layout at 0.9, as the existing test does, so levels[1] rises above 1000 and the preset becomes -1. Then it selects position 2 again. Afterwards it expects the spinner at position 2, currentPreset 1, effect.preset 1, the levels equal to ROCK, and savedPreset 1.

Take levels[1] as the example. Under the custom drop it holds something above 1000. After Rock is chosen again the test demands 300. Then it plays the next track and expects a new equalizer object (assertNotSame) whose levels again equal ROCK. That shows the stored preset, not the stale custom level, is what carries over. This mirrors the existing check that a custom level carries over, from the other side.

One edge case: setSelection(2) after the bar drop moves the spinner from 0 to 2. That is a real change of position, so the item-selected listener should fire. Selecting the same position twice in a row might not fire it, and the test never relies on that. Effect.preset being 1 after choosing Rock is a new assertion. The header says DeviceEqualizer records the preset set on it, and the existing test already relies on it recording -1. So it is probably safe, but it has to be confirmed when the test runs.

The second new test, switchedOffEffectsStayOffOnTheNextTrack, selects Rock, drops the bass bar at 0.5 and picks reverb position 5. It checks that bass boost is on and the reverb is at preset 5, as the existing test does. Then it taps switch_effect once and asserts the equalizer, bass boost and reverb are all disabled. The reverb is read through the PresetReverb cast the file already uses, and getEnabled is available on it as an audio effect.

Then it plays the next track without turning the switch back on. It expects a new equalizer object that is not enabled, bass boost not enabled, and savedPreset still 1. Turning effects off should not erase the chosen preset. This is the state the existing test deliberately avoids by tapping the switch again, and it is the one most likely to regress: a new track building fresh effects and enabling them by default.

I considered adding these checks to the end of the existing test instead. But the existing test turns the switch back on before the next track, and it would need another next-track round. The scenario would grow longer and more fragile, which is what this change is meant to avoid. Separate tests also make tearDown release each device as Songs.close already does, with no extra handling.

No new imports are needed. PresetReverb, Spinner, SeekBar, LinearLayout, Shadow, Context and the assertions already cover everything. The header comment gets one sentence saying that switching presets back after custom levels, and leaving the switch off across tracks, have their own cases, so it still describes the file. No existing assertion is dropped or loosened, and every value the first test compares stays the same.

@@ -4,7 +4,8 @@
  * and the master switch, and checks that custom levels carry over to the next track.
  * DeviceEqualizer shadows the platform equalizer and records the preset and band levels set on it.
  * The screen has a fixed size, so the seek bars have a width to touch. The effect managers are
- * static, so the test reads their current effect objects directly.
+ * static, so the test reads their current effect objects directly. Going back from custom levels
+ * to a preset, and leaving the switch off across a track change, each have their own case.
  */
 package app.util;
 
@@ -44,6 +45,16 @@
      */
     AppDriver driver = Songs.freshDevice();
 
+    /**
+     * The player that opened the equalizer, set by openEqualizer and used to skip tracks.
+     */
+    MusicPlayActivity player;
+
+    /**
+     * Rock's level per band from 60 Hz upward, as set on the shadowed equalizer.
+     */
+    static final short[] ROCK = {500, 300, -100, 300, 500};
+
     @After
     public void tearDown() {
         Songs.close(driver);
@@ -51,16 +62,7 @@
 
     @Test
     public void equalizerSetsPresetsBandsAndEffectsOnWhatPlays() {
-        Songs.put(driver, "Music/Alpha.mp3", 180_000);
-        Songs.put(driver, "Music/Beta.mp3", 180_000);
-        driver.start();
-        driver.tap("Music");
-        java.util.List<String> texts = driver.texts();
-        // Taps the text that follows "Shuffle 2" in on-screen order to start playing.
-        driver.tap(texts.get(texts.indexOf("Shuffle 2") + 1));
-        MusicPlayActivity player = (MusicPlayActivity) driver.tap("Now playing");
-        shadowOf(player).clickMenuItem(R.id.equalizer);
-        EqualizerActivity screen = (EqualizerActivity) driver.settle();
+        EqualizerActivity screen = openEqualizer();
         assertNotNull(driver.find("60 Hz"));
         assertNotNull(driver.find("14000 Hz"));
 
@@ -72,13 +74,11 @@
         presets.setSelection(2);
         driver.settle();
         DeviceEqualizer effect = Shadow.extract(EqualizerManager.equalizer.equalizer);
-        // One level per band from 60 Hz upward, as set on the shadowed equalizer.
-        assertArrayEquals(new short[]{500, 300, -100, 300, 500}, effect.levels);
+        assertArrayEquals(ROCK, effect.levels);
         assertEquals(1, EqualizerManager.currentPreset);
         assertTrue(EqualizerManager.equalizer.equalizer.getEnabled());
-        // The preset is saved under "equalizer_effect_current"; the default of -9 makes a missing
-        // key fail the check.
-        assertEquals(1, driver.app.getSharedPreferences("instashot", Context.MODE_PRIVATE).getInt("equalizer_effect_current", -9));
+        // The preset is saved too, as savedPreset reads it.
+        assertEquals(1, savedPreset());
 
         // Moving one band makes the levels custom.
         LinearLayout bands = screen.findViewById(R.id.bands);
@@ -112,14 +112,70 @@
         driver.tap(screen.findViewById(R.id.switch_effect));
 
         // The next track starts with the saved custom levels.
-        screen.finish();
-        driver.settle();
-        driver.tap(player.findViewById(R.id.music_play_next));
+        playNext(screen);
         DeviceEqualizer next = Shadow.extract(EqualizerManager.equalizer.equalizer);
         // The next track gets a new equalizer object, which still carries the saved custom level.
         assertNotSame(effect, next);
         assertEquals(custom, next.levels[1]);
         assertTrue(EqualizerManager.equalizer.equalizer.getEnabled());
+    }
+
+    @Test
+    public void presetChosenAfterCustomLevelsReplacesThem() {
+        EqualizerActivity screen = openEqualizer();
+        Spinner presets = screen.findViewById(R.id.preset_spinner);
+        presets.setSelection(2);
+        driver.settle();
+        LinearLayout bands = screen.findViewById(R.id.bands);
+        drop((SeekBar) bands.getChildAt(3), 0.9f);
+        DeviceEqualizer effect = Shadow.extract(EqualizerManager.equalizer.equalizer);
+        assertEquals(-1, effect.preset);
+        assertTrue(effect.levels[1] > 1000);
+
+        // Rock again: the custom level gives way to the preset's, and the preset is stored.
+        presets.setSelection(2);
+        driver.settle();
+        assertEquals(2, presets.getSelectedItemPosition());
+        assertEquals(1, EqualizerManager.currentPreset);
+        assertEquals(1, effect.preset);
+        assertArrayEquals(ROCK, effect.levels);
+        assertEquals(1, savedPreset());
+
+        // The next track takes the preset, not the custom level chosen before it.
+        playNext(screen);
+        DeviceEqualizer next = Shadow.extract(EqualizerManager.equalizer.equalizer);
+        assertNotSame(effect, next);
+        assertArrayEquals(ROCK, next.levels);
+        assertTrue(EqualizerManager.equalizer.equalizer.getEnabled());
+    }
+
+    @Test
+    public void switchedOffEffectsStayOffOnTheNextTrack() {
+        EqualizerActivity screen = openEqualizer();
+        Spinner presets = screen.findViewById(R.id.preset_spinner);
+        presets.setSelection(2);
+        driver.settle();
+        drop(screen.findViewById(R.id.bass_seek), 0.5f);
+        Spinner reverb = screen.findViewById(R.id.reverb_spinner);
+        reverb.setSelection(5);
+        driver.settle();
+        assertTrue(BassBoostManager.bassBoostEffect.effect.getEnabled());
+        assertEquals(5, ((PresetReverb) ReverbManager.reverbEffect.effect).getPreset());
+
+        // One tap turns every effect off, reverb included.
+        driver.tap(screen.findViewById(R.id.switch_effect));
+        assertFalse(EqualizerManager.equalizer.equalizer.getEnabled());
+        assertFalse(BassBoostManager.bassBoostEffect.effect.getEnabled());
+        assertFalse(((PresetReverb) ReverbManager.reverbEffect.effect).getEnabled());
+
+        // Left off, the next track's new effects start off too, and the preset is kept.
+        DeviceEqualizer effect = Shadow.extract(EqualizerManager.equalizer.equalizer);
+        playNext(screen);
+        DeviceEqualizer next = Shadow.extract(EqualizerManager.equalizer.equalizer);
+        assertNotSame(effect, next);
+        assertFalse(EqualizerManager.equalizer.equalizer.getEnabled());
+        assertFalse(BassBoostManager.bassBoostEffect.effect.getEnabled());
+        assertEquals(1, savedPreset());
     }
 
     /**
@@ -132,6 +188,40 @@
             items[i] = String.valueOf(spinner.getAdapter().getItem(i));
         }
         return items;
+    }
+
+    /**
+     * Puts two songs on the device, starts playing from the music list and opens the equalizer
+     * from the player, which is kept in player for skipping tracks.
+     */
+    EqualizerActivity openEqualizer() {
+        Songs.put(driver, "Music/Alpha.mp3", 180_000);
+        Songs.put(driver, "Music/Beta.mp3", 180_000);
+        driver.start();
+        driver.tap("Music");
+        java.util.List<String> texts = driver.texts();
+        // Taps the text that follows "Shuffle 2" in on-screen order to start playing.
+        driver.tap(texts.get(texts.indexOf("Shuffle 2") + 1));
+        player = (MusicPlayActivity) driver.tap("Now playing");
+        shadowOf(player).clickMenuItem(R.id.equalizer);
+        return (EqualizerActivity) driver.settle();
+    }
+
+    /**
+     * The preset saved under "equalizer_effect_current"; the default of -9 makes a missing key
+     * fail any check.
+     */
+    int savedPreset() {
+        return driver.app.getSharedPreferences("instashot", Context.MODE_PRIVATE).getInt("equalizer_effect_current", -9);
+    }
+
+    /**
+     * Closes the equalizer screen and skips the player to the next track.
+     */
+    void playNext(EqualizerActivity screen) {
+        screen.finish();
+        driver.settle();
+        driver.tap(player.findViewById(R.id.music_play_next));
     }
 
     /**
